The practice-list half of this handler is hard to follow. All of its list-building code sits in the default branch of the switch inside invoke, mixed in with the TodayAction dispatcher. The constructor for the dispatching form is at the very bottom of the file, far from the other constructor. The class comments also leave out that the dispatching form calls onPrimary and onSecondary unconditionally.

Please reorganise the file so each form reads on its own: constructors together, the practice screen built in one named place, and comments that match. Nothing the screens show or do should change.

This class serves two unrelated screens through one constructor-selected `$kind`. In kind 0, invoke takes a TodayAction and switches on its destination ordinal to call one of three Function1 handlers, call onPrimary or onSecondary, or write a roadmap URL into state. In kind 1, invoke takes a `v.j_2` LazyColumn scope and adds the practice screen's items: a PracticeHeader, an optional OutlinedCardItem3, an optional PrepareWithPeersItem, a LoadStateItem4, an empty-list slot when nothing is loading and there are no tests, and finally one card per test through `viewModel.b`.

Both halves live in one switch statement. The kind 1 half is more than thirty lines in a `default: { ... }` block, sitting right under the kind 0 ordinal switch. Someone working on the practice screen's layout has to read past the TodayAction dispatcher to find the list code. The item order is the thing a layout change touches most, and it is the hardest part of the file to find. The constructors add to this. The kind 1 constructor is above invoke. The kind 0 constructor comes after invoke, at the end of the class. The two forms can only be compared by scrolling from one end of the file to the other.

The comments have a gap as well. The kind 1 constructor says that onPrimary and onSecondary may be null and that each adds its card only when present. The kind 0 constructor says nothing about them, yet cases 3 and 5 call `this.onPrimary.invoke()` and `this.onSecondary.invoke()` with no check. A reader who has just read the kind 1 rule would fairly assume the same leniency applies. For the dispatching form, a null there means a NullPointerException the moment that destination is chosen.

Here is my plan. I move the kind 1 body out of the switch into a private method, fillPracticeList, that takes the `v.j_2` scope and returns `Unit.INSTANCE`. The default branch of invoke then just casts obj and returns that call. I move the kind 0 constructor up beside the kind 1 constructor, directly after the fields, so the two constructors sit together in `$kind` order. I give it a doc comment that says ordinals 3 and 5 call onPrimary and onSecondary directly, so they must be non-null in this form. The file header and the `$kind` field comment both describe where each kind's behaviour lives, so I update them to name the new method.

I keep kind 0 inside invoke on purpose. That half is the dispatcher: a switch on the destination ordinal is the whole job, and it is already compact. Extracting it too would re-indent every one of its lines, a lot of churn for a switch that reads fine where it is. It is the list-building code that is long and mixed with unrelated logic, so that is the part that gets a name.

I also considered splitting the class into two classes, one per kind. The code almost invites it, since the fields change meaning with `$kind`. But both call sites construct `PlannerScreenHandler` by name: the home screen with openTopic, openTopicPractice and openMockCorrection, and the practice screen with practiceAgain, results and a LearningState. Both callers would have to change, and the task is about reading this file, not reshaping its API. The constructors, their parameter order and the public fields all stay as they are.

Inside fillPracticeList I keep the code exactly as it is now, only dedented. It has the same three casts of onTextAction, onIdAction and onResourceAction to LearningState, Function0 and Function2, and the same `checkNotNullParameter(viewModel, "$this$LazyColumn")`. It keeps the same keys passed to each `v0.b_2`: 975011935, -1871380060, 1766530125, 1255069768 and -632812321. Those keys identify composable groups, so changing any of them would alter how the UI remembers state, and I leave every one untouched. The item-order comment moves up into the method's Javadoc, where it describes the method as a whole. The other inline comments, on the empty-list slot and on count, keys, contentTypes and cards all coming from tests, stay next to the code they explain.

One small ordering detail changes. Today the casts of the three fields come before `(v.j_2) obj`. After the change, obj is cast at the call site in invoke, and the field casts run inside the method. The kind 1 constructor always stores a LearningState, a Function0 and a Function2 in those fields, so the field casts cannot fail for any object built through it. A wrongly typed obj still throws ClassCastException, as it does now. A null obj passes the cast as before and still reaches checkNotNullParameter with the "$this$LazyColumn" name. No caller can observe any difference.

Take a practice-screen example with onPrimary null, onSecondary non-null, learning.busy false and learning.tests empty. Today the scope receives the header, then the PrepareWithPeersItem, then LoadStateItem4, then ComposableLambdas.lambdaSlot03, and then `viewModel.b(0, keys, contentTypes, ...)`. After the change, fillPracticeList produces the same five calls in the same order with the same arguments. With busy true and two tests, both today and afterwards there is no empty slot, and b receives a count of 2.

On the dispatching side, take a TodayAction with destination ordinal 4 and roadmapId "r1". Today state receives the roadmap URL ending in "r1", and invoke returns Unit.INSTANCE. After the change the case 0 block is untouched, so the result is identical. Ordinal 3 with a null onPrimary throws a NullPointerException both before and after. The only difference is that the constructor's documentation now says so.

Nothing else in the class refers to the default branch. The new method is private, so no other file can come to depend on it. The field declarations, the functions.Callback1 implementation and the `@Override` on invoke are unaffected.

A test should pin the practice list's item sequence for a few LearningState shapes. It should cover both optional cards present or absent, busy versus idle, and empty versus non-empty tests, and check the count passed to b. It should also run each TodayAction ordinal from 0 to 5 through a kind 0 handler and confirm which callback fires, or what state receives. An ordinal out of range should still throw `c4.s_2`.

@@ -2,8 +2,9 @@
  * One callback class with two uses, chosen by the constructor. The form that takes three Function1
  * handlers sets $kind 0 and routes a TodayAction to a handler by its destination. The form that
  * takes a LearningState sets $kind 1 and fills a LazyColumn scope with the practice screen. Both
- * uses share the same fields, and invoke casts them back to the type each constructor stored, so
- * onTextAction, onIdAction and onResourceAction change meaning with $kind.
+ * constructors sit together before invoke. Both uses share the same fields: invoke casts them back
+ * for kind 0, and fillPracticeList does so for kind 1, so onTextAction, onIdAction and
+ * onResourceAction change meaning with $kind.
  */
 package app.study;
 
@@ -24,7 +25,7 @@
 
 public final class PlannerScreenHandler implements functions.Callback1 {
 
-    // 0: dispatches today's actions; otherwise fills the practice list
+    // 0: invoke dispatches today's actions; otherwise invoke hands the scope to fillPracticeList
     public final int $kind;
     /**
      * A topic-id Function1 in kind 0; the load or retry Function0 in kind 1.
@@ -39,6 +40,21 @@
     public final String roadmapId;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+
+    /**
+     * Builds the kind 0 variant, which dispatches TodayAction values. Ordinals 3 and 5 invoke
+     * action and action2 directly, so unlike the kind 1 variant both must be non-null here.
+     */
+    public PlannerScreenHandler(Function1 onText, Function1 onId, Function1 onResource, Function0 action, Function0 action2, String str, n0.e1_2 mutableState) {
+        this.$kind = 0;
+        this.onTextAction = onText;
+        this.onIdAction = onId;
+        this.onResourceAction = onResource;
+        this.onPrimary = action;
+        this.onSecondary = action2;
+        this.roadmapId = str;
+        this.state = mutableState;
+    }
 
     /**
      * Builds the kind 1 variant; onPrimary and onSecondary may be null, and each one adds its card
@@ -102,54 +118,43 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                LearningState learning = (LearningState) this.onTextAction;
-                Function0 callback = (Function0) this.onIdAction;
-                Function2 onOpen = (Function2) this.onResourceAction;
-                v.j_2 viewModel = (v.j_2) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$LazyColumn");
-                // Items are added in a fixed order: header, optional primary card, optional
-                // secondary card, load state, an empty-list slot, then one card per test.
-                v.j_2.a(viewModel, null, new v0.b_2(975011935, new PracticeHeader(this.roadmapId), true), 3);
-                if (this.onPrimary != null) {
-                    v.j_2.a(viewModel, null, new v0.b_2(-1871380060, new OutlinedCardItem3(this.onPrimary), true), 3);
-                }
-                if (this.onSecondary != null) {
-                    v.j_2.a(viewModel, null, new v0.b_2(1766530125, new PrepareWithPeersItem((l5.a_2) this.onSecondary), true), 3);
-                }
-                v.j_2.a(viewModel, null, new v0.b_2(1255069768, new LoadStateItem4(learning, callback), true), 3);
-                boolean busy = learning.busy;
-                List tests = learning.tests;
-                // The empty-list slot is added only when learning is not busy and tests has no
-                // entries.
-                if (!busy && tests.isEmpty()) {
-                    v.j_2.a(viewModel, null, ComposableLambdas.lambdaSlot03, 3);
-                }
-                RecordKeyMapper keyMapper = new RecordKeyMapper(16);
-                int count = tests.size();
-                DispatchLambda keys = new DispatchLambda(5, keyMapper, tests);
-                CallbackList contentTypes = new CallbackList(10, tests);
-                CardList cards = new CardList(tests, (l5.e_2) onOpen, this.state);
-                // The count, the DispatchLambda keys, the CallbackList content types and the
-                // CardList all come from the same tests list; with no tests, b receives a count of
-                // 0.
-                viewModel.b(count, keys, contentTypes, new v0.b_2(-632812321, cards, true));
-                return Unit.INSTANCE;
-            }
+            default:
+                return fillPracticeList((v.j_2) obj);
         }
     }
 
     /**
-     * Builds the kind 0 variant, which dispatches TodayAction values.
+     * Fills a LazyColumn scope with the practice screen for the kind 1 variant. Items are added in
+     * a fixed order: header, optional primary card, optional secondary card, load state, an
+     * empty-list slot, then one card per test.
      */
-    public PlannerScreenHandler(Function1 onText, Function1 onId, Function1 onResource, Function0 action, Function0 action2, String str, n0.e1_2 mutableState) {
-        this.$kind = 0;
-        this.onTextAction = onText;
-        this.onIdAction = onId;
-        this.onResourceAction = onResource;
-        this.onPrimary = action;
-        this.onSecondary = action2;
-        this.roadmapId = str;
-        this.state = mutableState;
+    private Unit fillPracticeList(v.j_2 viewModel) {
+        LearningState learning = (LearningState) this.onTextAction;
+        Function0 callback = (Function0) this.onIdAction;
+        Function2 onOpen = (Function2) this.onResourceAction;
+        Intrinsics.checkNotNullParameter(viewModel, "$this$LazyColumn");
+        v.j_2.a(viewModel, null, new v0.b_2(975011935, new PracticeHeader(this.roadmapId), true), 3);
+        if (this.onPrimary != null) {
+            v.j_2.a(viewModel, null, new v0.b_2(-1871380060, new OutlinedCardItem3(this.onPrimary), true), 3);
+        }
+        if (this.onSecondary != null) {
+            v.j_2.a(viewModel, null, new v0.b_2(1766530125, new PrepareWithPeersItem((l5.a_2) this.onSecondary), true), 3);
+        }
+        v.j_2.a(viewModel, null, new v0.b_2(1255069768, new LoadStateItem4(learning, callback), true), 3);
+        boolean busy = learning.busy;
+        List tests = learning.tests;
+        // The empty-list slot is added only when learning is not busy and tests has no entries.
+        if (!busy && tests.isEmpty()) {
+            v.j_2.a(viewModel, null, ComposableLambdas.lambdaSlot03, 3);
+        }
+        RecordKeyMapper keyMapper = new RecordKeyMapper(16);
+        int count = tests.size();
+        DispatchLambda keys = new DispatchLambda(5, keyMapper, tests);
+        CallbackList contentTypes = new CallbackList(10, tests);
+        CardList cards = new CardList(tests, (l5.e_2) onOpen, this.state);
+        // The count, the DispatchLambda keys, the CallbackList content types and the CardList all
+        // come from the same tests list; with no tests, b receives a count of 0.
+        viewModel.b(count, keys, contentTypes, new v0.b_2(-632812321, cards, true));
+        return Unit.INSTANCE;
     }
 }
